On the jet model, the small flat wings on the body and tail don't turn where they join it. The left body wing swings about the middle of the body while the right one turns at its own root, and both tailfins swing about the centre of the tail. All four should hinge at their inner edge, left mirroring right, and the jet should look unchanged at rest.

A part turns about the point given by its pose, and its box is measured from that point. BodyWingRight follows that properly: its pose is (-6, 5, -10) and its box runs outward from x 0 to -6. BodyWingLeft reaches the mirrored place with a zero pose and the whole displacement in the box, from x 6 to 12 at y 4.5. At rest the two look like a pair, but any rotation uses the UpperBody2 origin as the left wing's hinge. The tailfins have a milder form of the same fault: both are posed at (0, -3, 21) with boxes starting 4 units out and 3.5 down, so each swings around the middle of the tail.

A quarter roll shows it. With a roll of +90 degrees, the inner edge of BodyWingLeft goes from (6, 4.5) to (-4.5, 6) and its tip from (12, 4.5) to (-4.5, 12), so the left wing ends up on the right side of the body. With the pose at (6, 5, -10) and the box starting at (0, -0.5, -3), the same roll leaves the inner edge at (6.5, 5) and puts the tip at (6.5, 11). BodyWingRight under -90 degrees gives (-6.5, 5) and (-6.5, 11), an exact mirror. For LeftTailfin, the present pose carries the inner edge across to x -3.5 in LowerBody2 space; hinged at (4, 0.5, 23.5), it stays at x 4.

I move the displacement out of the boxes and into the poses, since BodyWingRight already does this. Compensating with position keyframes in the clips would need a different correction at every angle, and would have to be repeated for each clip. For the tailfins I put the pivot at the middle of the inner edge, because BodyWingRight also sits midway along its z range. Names, parents, box sizes, texture offsets and the mirroring calls on RightTailfin all stay, so anything that looks parts up by name still finds them, and the layer is still registered through createBodyLayer.

The resting geometry has to come out the same. BodyWingLeft still covers x 6..12, y 4.5, z -13..-7, and the tailfins still cover x 4..16 and -16..-4 at y 0.5, z 20..27. Plain position keyframes should be unaffected, as they shift a part by the same amount wherever its pivot is. Rotation and scaling do change, which is the aim, but any clip that already turns these parts and offsets the old pivot by hand still has to be checked in game. The comment on BackThruster says it shares its pose with the tailfins, which stops being true, so it needs rewording too.

A test should bake the layer and compare the corners of the three moved panels with the ranges above at zero rotation. It should then apply opposite rolls to each left and right pair and assert that the corners are reflections in x. The body wings fail that second check today; the tailfins already pass it, so they also need an assertion that the middle of the inner edge stays fixed under rotation.

@@ -100,23 +100,25 @@
 
         Nose.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(8, 269).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -7.5F, 0.1309F, 0.0F, 0.0F));
 
-        // The offset is placed in the pose here, but in BodyWingLeft it is placed in the box. Both
-        // wings cover z -13..-7 at y 4.5, with x -12..-6 here and 6..12 there. Rotating them would
-        // therefore pivot about (-6, 5, -10) here and about the UpperBody2 origin there.
+        // Each body wing has its pose at its root, x -6 here and 6 in BodyWingLeft, and its box runs
+        // outward from there. Both wings cover z -13..-7 at y 4.5, with x -12..-6 here and 6..12
+        // there. The pivots mirror each other, so opposite rolls move the wings as a mirrored pair.
         UpperBody2.m_171599_("BodyWingRight", CubeListBuilder.m_171558_().m_171514_(19, 206).m_171488_(-6.0F, -0.5F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 5.0F, -10.0F));
 
-        UpperBody2.m_171599_("BodyWingLeft", CubeListBuilder.m_171558_().m_171514_(51, 229).m_171488_(6.0F, 4.5F, -13.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        UpperBody2.m_171599_("BodyWingLeft", CubeListBuilder.m_171558_().m_171514_(51, 229).m_171488_(0.0F, -0.5F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 5.0F, -10.0F));
 
         // All the rear parts below are positioned relative to this (0, 5, -5) offset.
         PartDefinition LowerBody2 = Starscream2.m_171599_("LowerBody2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, -5.0F));
 
-        // Both tailfins share the pose (0, -3, 21). This one covers x 4..16 and RightTailfin
-        // covers x -16..-4. Each is a flat panel with a height of 0.
-        LowerBody2.m_171599_("LeftTailfin", CubeListBuilder.m_171558_().m_171514_(105, 205).m_171488_(4.0F, 3.5F, -1.0F, 12.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 21.0F));
+        // Each tailfin has its pose at the middle of its inner edge, x 4 here and -4 in
+        // RightTailfin, so it hinges there and not about the centre of the tail. This one covers
+        // x 4..16 and RightTailfin covers x -16..-4, both at y 0.5 and z 20..27. Each is a flat
+        // panel with a height of 0.
+        LowerBody2.m_171599_("LeftTailfin", CubeListBuilder.m_171558_().m_171514_(105, 205).m_171488_(0.0F, 0.0F, -3.5F, 12.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.5F, 23.5F));
 
         // The extra builder calls around the box, ending with a false argument, are the same ones
         // used on the Rocket2 and cube_r17/cube_r18 boxes.
-        LowerBody2.m_171599_("RightTailfin", CubeListBuilder.m_171558_().m_171514_(105, 212).m_171480_().m_171488_(-16.0F, 3.5F, -1.0F, 12.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -3.0F, 21.0F));
+        LowerBody2.m_171599_("RightTailfin", CubeListBuilder.m_171558_().m_171514_(105, 212).m_171480_().m_171488_(-12.0F, 0.0F, -3.5F, 12.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, 0.5F, 23.5F));
 
         // A width of 0 on x makes this a flat vertical panel, 12 high and 13 long.
         PartDefinition BackWing = LowerBody2.m_171599_("BackWing", CubeListBuilder.m_171558_().m_171514_(8, 181).m_171488_(0.0F, -12.0F, 7.0F, 0.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -8.0F, 11.0F));
@@ -125,8 +127,8 @@
         BackWing.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(8, 181).m_171488_(-1.0F, -8.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 223).m_171488_(-1.0F, -14.0F, 2.0F, 2.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.8727F, 0.0F, 0.0F));
 
-        // Uses the same pose (0, -3, 21) as the tailfins. Thruster has a zero pose, so it shares
-        // this pivot.
+        // Pivots on the centre line of the tail, unlike the tailfins, which hinge at their inner
+        // edges. Thruster has a zero pose, so it shares this pivot.
         PartDefinition BackThruster = LowerBody2.m_171599_("BackThruster", CubeListBuilder.m_171558_().m_171514_(90, 258).m_171488_(-5.0F, -5.0F, -1.5F, 10.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 21.0F));
 
         BackThruster.m_171599_("Thruster", CubeListBuilder.m_171558_().m_171514_(35, 229).m_171488_(-3.5F, -4.0F, 1.5F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
